The app users sheet identifies its app only by a list position, and it looks that position up again every time its view is created. If an app has joined or left the list by then, for example around a screen rotation, the sheet silently switches to another app's users or comes up empty. Once the sheet is open it should stay on the app it was opened for, including after the fragment is recreated. If that app is no longer in the list, the sheet must not show a different app's users instead. Opening by position must keep working as it does now.

The sheet knows its app only as a number. ARG_POSITION is an index into the helper list; show writes it and bindArguments reads it back. bindArguments then fetches the current list with getConfAppItemHelpers(true), checks the range and takes confAppItemHelpers.get(position). That is sound at the moment of the tap, because the number and the list belong together then.

It stops being sound afterwards. Fragment arguments survive recreation, so after a rotation the same number is applied to a freshly fetched list. That list probably follows which apps are in use in the meeting, so it can grow, shrink or change order in between. Nothing ties the number to the app the user picked, and nothing notices when the two drift apart.

A concrete case: the list is A, B, C and the sheet opens with position 1, so it shows B. A leaves, the list becomes B, C, and the device is rotated. Under the present lines, position 1 passes the range check and get(1) returns C, so the user now sees C's header and C's people without having asked for them. In a sheet that tells people who is using which app, that is worse than showing nothing.

The second case is quieter. The sheet opens with position 2 on C, then A leaves. The list now has size 2, position 2 is no longer below the size, and bindArguments returns early. A recreated sheet gets no users at all, although C is still there at index 1. With the app's id remembered, both cases resolve properly: the first finds B at index 0, the second finds C at index 1.

So what I need is an identity that outlives the list. The item already has one, getConfAppItem().getId(), and icon updates are matched to the sheet's app by that same id, so I am not introducing a new notion of sameness. I keep it in a shownAppId field, set when a helper is first resolved. From then on the id decides and the position is only the way in.

The obvious alternative is to have callers pass the id. The app list sheets pass position - 1 and the meeting helper passes its own index, so that would touch several callers and change the signature of show, for a problem that only begins after the sheet is open. Another option is to overwrite the stored position whenever the list moves, but that needs a signal for list changes, and the id makes it unnecessary. Writing the id into the arguments bundle would also survive recreation, but the arguments describe how the sheet was opened, and I would rather leave them as the caller supplied them. Saved instance state is the usual home for something the fragment learns later.

Where to restore matters a little. I could read the saved bundle while the view is being set up, but a fragment can be recreated and saved again without ever getting a view, and the id would be lost on that second save. Restoring in onCreate avoids this: the field is filled before any view exists, and onSaveInstanceState hands on whatever it holds. It also covers the other path, where the same fragment instance only gets a new view, because the field is simply still there.

The lookup goes into a small findHelper method with two branches. With no remembered id it applies the same bounds as today: for three helpers, position 2 gives the third, while 3 and -1 give null. With an id it walks the list, skips null entries and returns the match or null. I test for an empty id as well as a null one, so an item without a usable id falls back to the position instead of matching some other item that also has an empty id.

The case that needs a decision is an app that has left the list. Falling back to the position would be easy, but it brings back exactly the wrong-app display I want to remove. So findHelper returns null and bindArguments returns early, as it does for an unusable position. A newly recreated sheet then has no users loaded. If only the view was rebuilt, the adapter keeps what it had, which at least belongs to the right app. Closing the sheet automatically might be nicer, but doing so while the view is being created raises transaction questions that I prefer to keep out of this.

One detail in bindArguments follows from that. Today the field confAppItemHelper is assigned before its null check. I assign it only after a helper is found, so a failed lookup does not clear the field while the adapter still holds the earlier helper; the two stay in step. Ids are presumably unique within the list. If two entries ever shared one, the first would win.

Several comments stop being accurate and have to move with the behaviour. The file header says the app is chosen by position each time the view is created, the note on confAppItemHelper lists an unusable position as a cause of null, and the bindArguments description carries the position example, which now belongs with findHelper. The saved value is a new private key holding a string. State saved without that key gives null from getString, and the position is used as before.

Tests should pin down the first opening for a valid position and for both out-of-range sides. They should then recreate the fragment with the list changed: an earlier app gone, the shown app moved to the front, and the shown app gone while the old index is still valid. That last one matters most, since it must not load another app's users. I would also recreate twice in a row, the first time without a view, and check that the id still comes through.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the users of one conference app: a header row with the app's icon and
  * notice text, followed by one row per user. The app is chosen by a position argument into the
- * manager's list of app helpers. bindArguments reads that position when the view is created and
- * fills the nested adapter, which shifts every data index by one to make room for the header. A UI
+ * manager's list of app helpers the first time, and by its remembered id whenever the view or the
+ * fragment is created again. bindArguments resolves the app when the view is created and fills the
+ * nested adapter, which shifts every data index by one to make room for the header. A UI
  * command handler is registered with the view and removed with it. It receives icon-update
  * commands, stores the new icon path in the helper and queues a task that redraws the header row.
  */
@@ -60,16 +61,27 @@
      * back.
      */
     public static final String ARG_POSITION = "postion";
+    /**
+     * Saved-state key for the id of the app being shown; onSaveInstanceState writes it and onCreate
+     * reads it back.
+     */
+    private static final String STATE_APP_ID = "shown_app_id";
     @Nullable
     private RecyclerView recyclerView;
     @Nullable
     private View backButton;
     /**
-     * Helper of the app being shown. It stays null when the arguments, manager or position are
-     * unusable, and then the header bind and icon handling do nothing.
+     * Helper of the app being shown. It stays null when the arguments or manager are unusable or no
+     * app in the list matches, and then the header bind and icon handling do nothing.
      */
     @Nullable
     private CmmConfAppMgr.ConfAppItemHelper confAppItemHelper;
+    /**
+     * Id of the app first resolved from the position. Once set it decides which app is shown, as
+     * the list may have changed by the time the view is created again.
+     */
+    @Nullable
+    private String shownAppId;
     @NonNull
     List<CmmConfAppMgr.UserInfo> userInfos = new ArrayList<>();
     /**
@@ -110,9 +122,8 @@
     }
 
     /**
-     * Resolves the helper for the stored position and loads its users into the adapter. Example:
-     * with three helpers, position 2 picks the third one, while position 3 or -1 returns early.
-     * Any early return leaves the adapter's data untouched.
+     * Resolves the helper of the app to show, remembers the app's id and loads its users into the
+     * adapter. Any early return leaves the adapter's data untouched.
      */
     private void bindArguments() {
         Bundle arguments = getArguments();
@@ -125,17 +136,41 @@
             return;
         }
         List<CmmConfAppMgr.ConfAppItemHelper> confAppItemHelpers = appMgr.getConfAppItemHelpers(true);
-        // An out-of-range position leaves the adapter with an empty list.
-        if (confAppItemHelpers == null || position < 0 || position >= confAppItemHelpers.size()) {
-            return;
-        }
-        confAppItemHelper = confAppItemHelpers.get(position);
-        if (confAppItemHelper == null) {
-            return;
-        }
+        if (confAppItemHelpers == null) {
+            return;
+        }
+        CmmConfAppMgr.ConfAppItemHelper helper = findHelper(confAppItemHelpers, position);
+        if (helper == null) {
+            return;
+        }
+        confAppItemHelper = helper;
+        shownAppId = helper.getConfAppItem().getId();
         userInfos = confAppItemHelper.getUserInfos();
         adapter.setHelper(confAppItemHelper);
         adapter.setData(userInfos);
+    }
+
+    /**
+     * Without a remembered id the position picks the helper. Example: with three helpers, position
+     * 2 picks the third one, while position 3 or -1 gives null. With a remembered id only the
+     * helper of that app counts, and the result is null once the app has left the list. The
+     * position is not used then, because it may point at another app by now.
+     */
+    @Nullable
+    private CmmConfAppMgr.ConfAppItemHelper findHelper(
+            @NonNull List<CmmConfAppMgr.ConfAppItemHelper> confAppItemHelpers, int position) {
+        if (ZmStringUtils.isEmptyOrNull(shownAppId)) {
+            if (position < 0 || position >= confAppItemHelpers.size()) {
+                return null;
+            }
+            return confAppItemHelpers.get(position);
+        }
+        for (CmmConfAppMgr.ConfAppItemHelper helper : confAppItemHelpers) {
+            if (helper != null && helper.getConfAppItem().getId().equals(shownAppId)) {
+                return helper;
+            }
+        }
+        return null;
     }
 
 
@@ -189,6 +224,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so bindArguments already finds the id, and a fragment
+        // that is saved again without ever getting a view still hands it on.
+        if (savedInstanceState != null) {
+            shownAppId = savedInstanceState.getString(STATE_APP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, shownAppId);
+    }
+
+    @Override
     protected View onGetContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                     @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_app_users_bottom_sheet, container, false);
